Renaming a furnace, blast furnace or smoker in an anvil does nothing once it is carried: the portable menu always shows the generic vanilla title. A placed furnace-family block keeps its custom name as the menu title, so a named portable one should show that name as well. Unnamed items, and all other utility blocks, should keep their current titles.

Today every branch of `open` builds its `SimpleMenuProvider` with a fixed `Component.translatable` title. For the furnace, blast furnace and smoker branches these keys are "container.furnace", "container.blast_furnace" and "container.smoker". Nothing in the method looks at the stack's custom name. That is odd for these three in particular. Their menus are built on a `PortableFurnaceContainer` tied to that exact stack, so the item already acts as the block's persistent state. Yet a player who labels two furnaces "Ores" and "Food" cannot tell the open menus apart.

I want a small private helper that reads `DataComponents.CUSTOM_NAME` from the stack. It returns that component when one is present and otherwise returns `Component.translatable` of the given key. The three furnace-family branches then call it with their existing keys. I am using the custom-name component rather than `getHoverName`. When there is no custom name, `getHoverName` falls back to the item's own name, which would quietly swap the container translation keys for item keys. Reading the component and falling back to the same key keeps unnamed stacks exactly as they are now. The title is worked out when `open` runs, on the server, and travels with the normal menu-open packet. No stored item data or protocol changes. The only new import is `DataComponents`.

I am leaving the crafting table, anvils, grindstone, stonecutter, loom, cartography table and smithing table alone, along with the ender chest. In vanilla those menus use their generic title even when the placed block came from a named item. Extending the feature to them would make portable blocks behave differently from placed ones. That is also why the helper is named for the furnace family rather than offered as a general title rule. The file header currently says each branch uses a translated title, and that becomes false for three branches, so I will reword it.

Two examples. A furnace stack renamed "Ore Oven" opens today with the title from "container.furnace", shown as "Furnace". With the change it opens titled "Ore Oven", using the name component as stored, so any formatting it carries is kept. A smoker with no custom name opens with "container.smoker" before and after. A named crafting table still opens with "container.crafting".

A test should open each furnace-family item twice, once with a custom name and once without. It should check that the provider's display name equals the custom name in the first case and the translatable key in the second. One more case should confirm that a named non-furnace item, such as a loom, still gets its translated key. The caller in the network payload only passes the player and the stack, and it keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Opens, on the server, the menu that matches a carried utility-block item, with no block placed
  * in the world. Each branch hands openMenu a SimpleMenuProvider made of a menu factory and a
- * translated title. The furnace-family branches build a PortableFurnaceContainer on the stack
- * passed in, so slot and progress changes are written into that item. An item that matches no
- * branch opens nothing.
+ * title. Titles are the translated vanilla ones, except that the furnace-family branches show the
+ * item's custom name when it has one, as a placed furnace does. The furnace-family branches build
+ * a PortableFurnaceContainer on the stack passed in, so slot and progress changes are written into
+ * that item. An item that matches no branch opens nothing.
  */
 package com.zenreren.inventory;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -42,7 +44,7 @@
                         PortableFurnaceContainer container = new PortableFurnaceContainer(portableItem, p.level().registryAccess());
                         return new PortableFurnaceMenus.PortableFurnaceMenu(id, inv, container, container.dataAccess);
                     },
-                    Component.translatable("container.furnace")
+                    furnaceTitle(portableItem, "container.furnace")
             ));
         } else if (portableItem.is(Items.BLAST_FURNACE)) {
             player.openMenu(new SimpleMenuProvider(
@@ -50,7 +52,7 @@
                         PortableFurnaceContainer container = new PortableFurnaceContainer(portableItem, p.level().registryAccess());
                         return new PortableFurnaceMenus.PortableBlastFurnaceMenu(id, inv, container, container.dataAccess);
                     },
-                    Component.translatable("container.blast_furnace")
+                    furnaceTitle(portableItem, "container.blast_furnace")
             ));
         } else if (portableItem.is(Items.SMOKER)) {
             player.openMenu(new SimpleMenuProvider(
@@ -58,7 +60,7 @@
                         PortableFurnaceContainer container = new PortableFurnaceContainer(portableItem, p.level().registryAccess());
                         return new PortableFurnaceMenus.PortableSmokerMenu(id, inv, container, container.dataAccess);
                     },
-                    Component.translatable("container.smoker")
+                    furnaceTitle(portableItem, "container.smoker")
             ));
         } else if (portableItem.is(Items.ANVIL) || portableItem.is(Items.CHIPPED_ANVIL) || portableItem.is(Items.DAMAGED_ANVIL)) {
             // All three anvil damage states open the same menu.
@@ -95,4 +97,13 @@
             ));
         }
     }
+
+    /**
+     * Uses the name given to the carried item in an anvil, like a placed furnace-family block
+     * that keeps its custom name; without one, the vanilla translated title.
+     */
+    private static Component furnaceTitle(ItemStack portableItem, String translationKey) {
+        Component customName = portableItem.get(DataComponents.CUSTOM_NAME);
+        return customName != null ? customName : Component.translatable(translationKey);
+    }
 }
